The chemist profile editor forgets the user's choices in two ways. Reopening the speciality picker shows nothing ticked, even when the field already lists specialities. Pressing Done straight away then blanks the field. Rotating the screen, or any other recreation of the screen, also resets the speciality field to its prefilled value and silently drops a picked profile image.

The picker should open with the current specialities already ticked. The speciality choice and the chosen image should survive recreation. The values sent to the server must keep their present format.

The speciality picker is rebuilt from scratch on every tap of the specialities row. In getSpecialitiesList, the success branch assigns list, creates the dialog, and then sets sparseArray to a new SparseBooleanArray before attaching MultiSelectionAdapter. The field's own comment says a new instance is made on every fetch, so reopening the dialog starts with nothing ticked. The adapter's getView reads sparseArray.get(position, false) for each checkbox, so every row is drawn unticked.

DoneListener only builds a value when sparseArray.size() is greater than zero. It walks list in order and appends each ticked title followed by a comma. Take a concrete case. The field holds "A,C," from an earlier Done and the server returns [A, B, C]. Today the user opens the dialog and sees no ticks. If they press Done at once, sparseArray is empty, the loop is skipped, and the field becomes "". The update button then stops at "Please select specialites". To change one speciality, the user has to re-tick all the others from memory. The prefilled value from chemist_details has the same problem: it never shows up as ticks.

I want the field to be the single source of truth for what is chosen. The dialog should be seeded from it each time it opens. That fits the existing design. DoneListener already writes into the field, onClick validates the field, and updateProfile sends the field's text under "specialities". So I add a small method that reads the field and ticks every position of list whose title appears there. getSpecialitiesList calls it right after sparseArray is created and before the adapter is attached, so the first rows drawn already show the ticks. Ticks the user changes but does not confirm with Done are still thrown away on the next open. That is the right behaviour: only Done commits a choice.

I considered keeping the old sparseArray alive between fetches instead of seeding from text. It does not work well. A fresh list is built on every fetch, so positions from an earlier fetch need not match the new list. It also would not cover the prefilled value, which never passed through sparseArray. Matching by title against the current list avoids both problems.

Parsing the field needs some care. DoneListener writes "A,C," with a trailing comma. The prefill comes from the server's "speciality" value, whose exact format this screen does not control and which may be "A, C" or have no trailing comma. So the splitter cuts on commas, trims each piece, and skips empty pieces. Both forms then give the titles A and C. The list titles are trimmed the same way before comparing. Matching stays case-sensitive, because the titles come from the same server in both places and I would rather not tick a near-miss.

There are a few edge cases. A title in the field that the server no longer offers has no position to tick, so pressing Done leaves it out. Before this change Done dropped everything anyway, so nothing gets worse. If the server listed the same title twice, both positions would be ticked and Done would write it twice. That matches what happens today when a user ticks both rows by hand. An empty field gives an empty set, and the method returns without touching sparseArray, which is exactly today's behaviour.

With seeding in place, the same example works differently. The field holds "A,C," and the list is [A, B, C], so sparseArray becomes {0: true, 2: true} before the adapter is attached. Rows A and C appear ticked. Pressing Done immediately writes "A,C," back, unchanged. A prefilled "A, C" gives the same ticks, and Done writes "A,C,". That is the format DoneListener has always produced, so the server sees nothing new.

The second half of the problem is recreation. onSaveInstanceState currently stores only mCapturedImageURI, and onCreate restores only that before calling setGUI. ImagePath is a plain field initialised to "", so on a new instance it is empty again. The update click then takes the branch that calls updateProfile with an empty image, and the server receives profile_photo as "NULL" although the user picked a photo. The "one image selected" label is probably lost too, because a plain TextView does not keep its text across recreation unless the layout asks it to freeze its text, which I do not expect here.

The specialities field is in the same position. setGUI sets it from chemist_details again, and nothing puts the user's choice back. The EditTexts do not need help, because the framework restores their text after onCreate.

So onSaveInstanceState also stores ImagePath and the specialities text under two new bundle keys. A new restore method, called at the end of onCreate after setGUI, puts them back. The order matters: setGUI prefills from chemist_details, and the saved choice has to win over that prefill. The specialities text is restored even when it is an empty string, because an empty field can mean the user pressed Done with nothing ticked, and that is their choice. A missing key, as in a bundle from before this change, returns null and leaves the prefill alone.

For the image path, I restore it only if it is non-empty and still names an existing file. Otherwise the picked file might have disappeared while the app was in the background. decodeFile would then return null, uploadBitmap would fail on compress, and the user would see the generic error. It is better to quietly fall back to "no image chosen". When the path is kept, the label is set to "one image selected" again, as onActivityResult does. For the camera flow the ordering still holds. The framework calls onActivityResult after onCreate, so a photo that arrives just after recreation overwrites the restored path, and mCapturedImageURI is restored before setGUI as before.

A few comments need updating. The class header now says that sparseArray is seeded from the field and that both choices are kept across recreation. The docs on sparseArray and ImagePath change to match. The comment in onClick claims that specialities is only filled by DoneListener and always ends with a comma. That was never true of the prefill, and now restore fills it as well, so I correct it to describe all three sources. The prefill comment in setGUI gains a note that a saved choice replaces the prefilled speciality. The only new import is java.util.HashSet for the parsed titles. File is already imported.

Nothing a caller relies on changes. The activity is still started with the "data" extra, the request body keys and their formats stay the same, and the dialog, validation order and messages are unchanged.

A test should pin down several things. The splitter turns "A,C," and "A, C" into {A, C}, and turns "" and ",," into an empty set. With list [A, B, C] and the field set to "A,C,", seeding ticks positions 0 and 2 only, and Done then writes back "A,C,". Saving and restoring the state keeps a changed specialities text over the prefill. A restored path whose file does not exist leaves ImagePath empty, so the update sends profile_photo as "NULL".

@@ -5,7 +5,10 @@
  * is sent as a PUT request, with the image Base64-encoded when one was chosen. Calls must happen
  * in a set order. getSpecialitiesList fills list, sparseArray and selDialog, which the adapter and
  * DoneListener then read. onActivityResult sets ImagePath, which the update click reads. The
- * camera flow depends on mCapturedImageURI having been set before the camera app returns.
+ * camera flow depends on mCapturedImageURI having been set before the camera app returns. Each
+ * time the speciality dialog opens, sparseArray is seeded from the titles already in the
+ * specialities field. ImagePath and the specialities text are saved across a recreation, so the
+ * user's choices survive a rotation.
  */
 package profile;
 
@@ -61,6 +64,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,8 +93,9 @@
 	ArrayList<String> list;
 	Dialog selDialog;
 	/**
-	 * Maps a list position to its ticked state. A new instance is made on every fetch, so
-	 * reopening the dialog starts with nothing ticked.
+	 * Maps a list position to its ticked state. A new instance is made on every fetch and is then
+	 * seeded from the titles in the specialities field, so reopening the dialog shows the current
+	 * choice ticked. Ticks changed without pressing Done are not kept.
 	 */
 	SparseBooleanArray sparseArray;
 	ArrayList<String> specialitiesList;
@@ -102,10 +107,15 @@
 	Uri mCapturedImageURI;
 	/**
 	 * File path of the chosen image. An empty string means no image was chosen, and onClick uses
-	 * that to decide whether to encode and upload one.
+	 * that to decide whether to encode and upload one. It is saved in onSaveInstanceState and put
+	 * back by restoreFormState, so a picked image is not lost when the activity is recreated.
 	 */
 	private String ImagePath = "";
 	TextView uploadImage;
+
+	/** Bundle keys for the form choices that the framework does not keep on its own. */
+	private static final String KEY_IMAGE_PATH = "imagePath";
+	private static final String KEY_SPECIALITIES = "specialities";
 
 	FontSizes sizes;
 	CustomTypeFace typeFace;
@@ -125,6 +135,9 @@
 		// This must run after chemist_details is read, because the prefill step in setGUI reads
 		// it.
 		setGUI();
+		// setGUI has just prefilled the form from chemist_details, so the saved choices are put
+		// back afterwards and win over the prefill.
+		if (savedInstanceState != null) restoreFormState(savedInstanceState);
 	}
 
 	@Override
@@ -133,6 +146,33 @@
 		// Pairs with the restore in onCreate, so a camera result still finds the row it was
 		// writing to.
 		outState.putParcelable("mCapturedImageURI", mCapturedImageURI);
+		// The specialities field is a plain TextView, which does not keep its text across a
+		// recreation the way the EditTexts do, and ImagePath lives only in this field. Both are
+		// saved here and put back by restoreFormState.
+		outState.putString(KEY_IMAGE_PATH, ImagePath);
+		outState.putString(KEY_SPECIALITIES, specialities.getText().toString());
+	}
+
+	/**
+	 * Puts back the choices saved in onSaveInstanceState. It must run after setGUI, because it
+	 * writes into the views that setGUI binds and replaces the prefilled speciality. A missing
+	 * key leaves the prefill as it is.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedSpecialities = state.getString(KEY_SPECIALITIES);
+		// An empty string is restored as well, since it means the user pressed Done with
+		// nothing ticked.
+		if (savedSpecialities != null) {
+			specialities.setText(savedSpecialities);
+		}
+		String savedPath = state.getString(KEY_IMAGE_PATH);
+		// A file that has gone while the app was in the background could not be decoded, so
+		// its path is dropped and the form falls back to no image chosen instead of failing
+		// later in uploadBitmap.
+		if (savedPath != null && !savedPath.isEmpty() && new File(savedPath).isFile()) {
+			ImagePath = savedPath;
+			uploadImage.setText("one image selected");
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -164,7 +204,8 @@
 		uploadImage = (TextView) findViewById(R.id.tvuploadProfilePic);
 		
 		// Keys read from the map are name, address, contact_no, about, speciality and services. A
-		// missing key yields null, which leaves that field empty.
+		// missing key yields null, which leaves that field empty. After a recreation,
+		// restoreFormState replaces the prefilled speciality with the saved choice.
 		if (!chemist_details.isEmpty()) {
 			name.setText(chemist_details.get("name"));
 			address.setText(chemist_details.get("address"));
@@ -273,8 +314,9 @@
 				if (address.length() > 0) {
 					if (contactNo.length() == 10) {
 						if (service.length() > 0) {
-							// specialities is only filled by DoneListener. Any non-empty value
-							// there has at least one title followed by a comma.
+							// specialities is filled by the prefill, by DoneListener, or by
+							// restoreFormState after a recreation. A value written by
+							// DoneListener has each title followed by a comma.
 							if (specialities.length() > 0) {
 								if (new Connectivity(this).isNetworkAvailable()) {
 									suspendKeyPad();
@@ -369,6 +411,9 @@
 								list = specialitiesList;
 								selDialog = new ShowDialog(EditChemistProfile.this).selectValueListMultiple("Select Speciality");
 								sparseArray = new SparseBooleanArray();
+								// The titles already in the field are ticked before the adapter
+								// is attached, so the first rows drawn show the current choice.
+								tickCurrentSpecialities();
 								TextView done = (TextView) selDialog.findViewById(R.id.Done);
 								// DoneListener writes the chosen titles into the specialities
 								// TextView, which onClick later checks and updateProfile sends.
@@ -389,6 +434,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ticks every position of list whose title appears in the specialities field. The field holds
+	 * the prefilled value, the last value written by DoneListener, or the restored one, so the
+	 * dialog opens with that choice ticked. A title the server no longer offers has no position
+	 * to tick, so pressing Done leaves it out.
+	 */
+	void tickCurrentSpecialities() {
+		HashSet<String> chosen = splitSpecialities(specialities.getText().toString());
+		if (chosen.isEmpty()) {
+			return;
+		}
+		for (int j = 0; j < list.size(); j++) {
+			if (chosen.contains(list.get(j).trim())) {
+				sparseArray.put(j, true);
+			}
+		}
+	}
+
+	/**
+	 * Splits a comma-separated specialities value into its titles. Each piece is trimmed and empty
+	 * pieces are skipped. For example, "A,C," written by DoneListener and a prefilled "A, C" both
+	 * give A and C.
+	 */
+	static HashSet<String> splitSpecialities(String value) {
+		HashSet<String> titles = new HashSet<String>();
+		if (value == null) {
+			return titles;
+		}
+		for (String piece : value.split(",")) {
+			String title = piece.trim();
+			if (title.length() > 0) {
+				titles.add(title);
+			}
+		}
+		return titles;
 	}
 
 	// -------------------- ServerAPI here --------------------
